The permissions requested at sign-in are fixed to video and offline. The endpoint and the client id and secret can already be overridden through system properties, but the scope cannot. Anyone running the app against a client that needs further permissions has no way to ask for them without changing the code.

It should be possible to name extra permissions the same way the other sign-in settings are given. The video and offline permissions the app relies on must still always be requested. With nothing configured, the request must stay exactly as it is now.

Today `auth` passes the constant `SCOPE`, "video,offline", straight into `VkApi.auth`. That argument sits between the credentials and the `1` for 2fa_supported. The other variable parts of the request are read from system properties on each call: `vk.oauth.url`, `vk.client.id` and `vk.client.secret`, each with a fallback. Besides the grant type and the 2fa_supported flag, the scope is the one part of the token request that cannot be changed from outside. A client set up to do more than load videos, such as reading groups or walls, gets a token without those rights and has no setting to change that.

The obvious fix, by analogy with the other three properties, is `System.getProperty("vk.oauth.scope", SCOPE)`. That is a poor fit here. Those properties replace values the app does not depend on. The scope is different. The app is a video loader and needs `video`. It also stores the returned token through `saveToken` and treats the user as logged in from then on, so it needs `offline` or the saved token soon stops working. If the property replaced the scope, setting it to "wall" would quietly produce a token that breaks the app. So I make `vk.oauth.scope` add to `SCOPE` rather than replace it.

The combined value comes from a small static `scope()` method. It splits `SCOPE` and then the property on commas, trims each entry, and drops empty ones. It collects them in a `LinkedHashSet` and joins them back with commas. The set keeps the order: the required permissions come first, then the extras in the order they are written. It also drops repeats, so listing `video` again is harmless. An unset property adds nothing. The method is package-private so a test in the same package can check the string directly without building a call.

Here are two examples. With the property unset, the present code sends "video,offline", and so does the new code, because only `SCOPE` is split and rejoined unchanged. With the property set to "wall, video,,groups", the present code still sends "video,offline". The new code sends "video,offline,wall,groups": the space is trimmed, the empty entry is dropped and the repeated `video` is ignored.

I check for a null property explicitly rather than passing a default to `getProperty`. An empty or all-blank value also adds nothing, because every entry it yields is empty after trimming. Entries keep their case. A "Video" entry would be sent as a separate permission and left for the server to judge. I do not want to guess at how the server treats case. Like the other properties, this one is read on each call, so setting it before a later sign-in takes effect for that sign-in. The comment in `auth` that lists the arguments is corrected to name the computed scope instead of `SCOPE`.

Nothing else in the class changes. The signature of `auth` is the same. `AuthPresenter` keeps calling it with the login, password, captcha answer and code and enqueuing the result. The repository is still built with the same settings and API, so `NetworkModule` and the splash screen are unaffected. The stored token and user id are saved exactly as before. The one new part of the surface is the property name, which is documented in the class comment beside the other three. `SCOPE` gets its own comment explaining why those two permissions are always present, since that is now the rule the behaviour depends on.

The imports gain `LinkedHashSet` and `Set` from `java.util`, which already supplies `List`. `String.join` and `String.split` are in the standard library, so nothing new is pulled in.

A test should pin down four things. First, `scope()` returns exactly "video,offline" when the property is cleared. Second, it returns "video,offline,wall,groups" for "wall, video,,groups". Third, a value of only commas and spaces changes nothing. Fourth, the property is read per call: setting it, checking, clearing it and checking again gives the two different results. Each test should clear the property afterwards so it cannot leak into the existing sign-in test, which calls `auth` against the configured endpoint.

@@ -12,13 +12,17 @@
 import app.data.api.VkApi;
 import app.data.settings.UserSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Signs in and keeps the signed-in account. The sign-in endpoint and the app's client id and
- * secret are read from the system properties vk.oauth.url, vk.client.id and vk.client.secret.
+ * secret are read from the system properties vk.oauth.url, vk.client.id and vk.client.secret;
+ * vk.oauth.scope may list, comma-separated, further permissions to request beside the ones the app
+ * always needs.
  */
 public class UserRepository {
     /**
@@ -30,6 +34,10 @@
      */
     private static final String CLIENT_ID = "client-id";
     private static final String CLIENT_SECRET = "client-secret";
+    /**
+     * Permissions the app always requests: video for its own work and offline so that the saved
+     * token keeps working. vk.oauth.scope adds to these and never replaces them.
+     */
     private static final String SCOPE = "video,offline";
 
     private final UserSettings userSettings;
@@ -48,11 +56,35 @@
                                            String code) {
         // The properties are read on each call, so a value set before a later sign-in takes effect
         // then. The arguments fill VkApi.auth in order: the grant type password, the client id and
-        // secret, the credentials, SCOPE, 1 for 2fa_supported, then the captcha answer and the
-        // code, which Retrofit leaves out when they are null.
+        // secret, the credentials, the scope from scope(), 1 for 2fa_supported, then the captcha
+        // answer and the code, which Retrofit leaves out when they are null.
         return vkApi.auth(System.getProperty("vk.oauth.url", OAUTH_URL), "password",
                 System.getProperty("vk.client.id", CLIENT_ID), System.getProperty("vk.client.secret", CLIENT_SECRET),
-                login, password, SCOPE, 1, captchaSid, captchaKey, code);
+                login, password, scope(), 1, captchaSid, captchaKey, code);
+    }
+
+    /**
+     * The scope to request: SCOPE followed by the permissions listed in vk.oauth.scope, in the
+     * order given. Entries are trimmed, and blank entries and repeats are dropped, so SCOPE alone
+     * is sent when the property is unset or blank.
+     */
+    static String scope() {
+        Set<String> scopes = new LinkedHashSet<>();
+        addScopes(scopes, SCOPE);
+        String extra = System.getProperty("vk.oauth.scope");
+        if (extra != null) {
+            addScopes(scopes, extra);
+        }
+        return String.join(",", scopes);
+    }
+
+    private static void addScopes(Set<String> scopes, String list) {
+        for (String scope : list.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
     }
 
     public void saveToken(String token) {
